When the corner radius is larger than half the shorter side of the target, the corners excepted through setExceptCorner spoil their neighbours. The square painted over an excepted corner uses the full radius, so it reaches into the next corner and can fill in rounding that should remain. A small or flat thumbnail can then end up with square corners nobody asked for.

Every corner should keep the shape requested for it at any target size. A zero, negative or NaN radius should simply mean square corners. Radii that fit, and the cache key, must stay as they are.

The drawing has two stages that both depend on radius. First drawRoundRect paints the whole target with radius for both axes. Then each flagged corner gets a drawRect of radius by radius pixels from the same paint, meant to put back what the rounding cut away. The comment above those rectangles says the square exactly covers the cut area, and everything rests on that being true.

It is true only while the radius fits. Two corners share each side, so a rounded rectangle cannot have a radius above half its shorter side. Android's drawRoundRect deals with this by scaling an oversized radius down until it fits. The drawRect calls get no such treatment: they take the raw value. From that point the two stages work with different radii, and the square is bigger than the corner it is supposed to restore.

Take a 100x40 target, a radius of 50 and only the left top corner excepted. The rounding is drawn with 20, since that is half of 40. The square runs from 0,0 to 50,50, so it covers the full height of the left 50 pixels. The left bottom corner, which nobody flagged, is painted square. With the radius limited to 20, the square runs from 0,0 to 20,20 and stops exactly where the left bottom arc begins, so that corner keeps its rounding.

A milder case shows the same thing. On the same 100x40 target a radius of 30 gives a square that ends at y 30, ten rows into the area of the left bottom corner, so part of that curve is filled and the corner looks chipped. On a 60x60 target with radius 60 and both right corners excepted, the two squares together cover the whole bitmap and the left corners lose their rounding entirely. That flag combination matters, because ImgAdapter asks for exactly that pair of square right corners.

The remedy is to settle one radius per target and use it in both stages. I take the smaller of the requested radius and half the shorter side, compute it once before drawing, and pass it to drawRoundRect as well as to the squares. Because the horizontal and vertical radii are equal here, this is the same number the platform arrives at by scaling, so a load without excepted corners should look as it does now. Handing the limited value to drawRoundRect too means the squares no longer depend on a reduction that happens out of sight.

I considered limiting the radius in the constructor, but the target size is not known there. Callers also keep a transformation around: BaseActivity has a field for one, so a single instance probably serves views of different sizes. The limit therefore has to be worked out for each call to transform, and the stored field must keep the value that was asked for.

Another route would be a path with a separate radius for each corner, zero for the excepted ones. That would remove the overpainting, but it also alters the geometry: with one corner of a side at zero, the other could keep a radius larger than half that side. A single rounded corner of 30 on a 40 pixel side would then stay at 30 instead of 20. That is a different look from today's, and nothing here calls for it. Keeping the two stages and making them agree is the smaller step.

For values that make no sense as a radius, I want one defined answer. Zero, negatives and NaN become 0, which draws a plain rectangle and gives the squares no area. Today a negative value goes straight into the drawRect coordinates, which probably does no harm because the resulting rectangle lies outside the bitmap, but that is luck rather than intent. The test has to be phrased as a negated comparison, since NaN is not greater than zero and not less than it either. An infinite radius needs nothing special: it comes out as half the shorter side like any other oversized one.

The key keeps the requested radius. The limited one follows entirely from that radius and the target size, and Glide already includes the size in its own cache keys, so two results that differ cannot collide. Leaving the string alone also means every stored result for a radius that fits remains valid. The price is that an image already stored on disk with a spoiled corner may be served until it is evicted. Changing ID would avoid that, but it would throw away all the good results as well, and I do not think a rare case justifies it.

Some comments have to follow. The one above the squares should say why the covering is exact, and the introductory text should mention the limit. The constructor and setExceptCorner deserve a sentence each, because someone who passes a large radius to get a pill shape should know that it is allowed and that the unflagged corners stay round. The signatures stay as they are, so nothing changes for the code that calls them.

A test should check pixels. With a solid opaque source, a 100x40 target, radius 50 and left top excepted, the pixel at 0,0 should be opaque and the one at 0,39 transparent; under the present lines the second is opaque. The 60x60 case with both right corners excepted should leave 0,0 and 0,59 transparent. An odd side is worth including, since half of 41 is 20.5 and must not be rounded to an integer. Finally, a radius of 8 on 100x100 should give the same bitmap as before, and radii of 0, -5 and NaN should each fill the target completely.

@@ -1,8 +1,10 @@
 /*
  * Takes a bitmap of exactly the requested size from the Glide pool, paints the source into it
  * through a BitmapShader positioned for a centre crop, and draws it as a rounded rectangle.
- * Corners flagged through setExceptCorner are then painted over with square blocks from the same
- * shader. key() joins the radius and the four flags into one string that drives equals, hashCode
+ * The radius is first limited to half the shorter side of the target, so that no corner reaches
+ * into its neighbour's area. Corners flagged through setExceptCorner are then painted over with
+ * square blocks of that same limited size, taken from the same shader.
+ * key() joins the requested radius and the four flags into one string that drives equals, hashCode
  * and the disk cache key, so two instances with the same settings share cached results.
  */
 package com.lordefen.tx.custom;
@@ -27,6 +29,9 @@
 /**
  * Glide transformation: centre-crops the bitmap to the target size and rounds its corners by
  * radius px. setExceptCorner(true, ...) keeps that corner square.
+ *
+ * <p>A radius of more than half the shorter side of the target is reduced to that half, for the
+ * rounded and the excepted corners alike, so every corner keeps the shape asked for it.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,12 +39,20 @@
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    /**
+     * @param radius the requested corner radius in px. It may be larger than a target can hold, as
+     *               it is limited for each target size when drawing. Zero, a negative value or NaN
+     *               gives square corners.
+     */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
     }
 
     /**
-     * Call this before the transform is used for a load; the flags feed key(), so changing them
+     * Keeps each flagged corner square. The other corners stay rounded, even when the radius is too
+     * large for the target and has to be reduced.
+     *
+     * <p>Call this before the transform is used for a load; the flags feed key(), so changing them
      * later makes the instance compare as a different transformation.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -67,28 +80,50 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-        // Each excepted corner is filled with a radius-by-radius square from the same shader,
+        // The rounding and the squares below must use the same radius. drawRoundRect would reduce
+        // an oversized one by itself, but drawRect would not.
+        float corner = fittingRadius(outWidth, outHeight);
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), corner, corner, paint);
+        // Each excepted corner is filled with a corner-by-corner square from the same shader,
         // which exactly covers the area the rounding cut away, so that corner shows the image
-        // square.
+        // square. As corner is at most half of either side, the square ends before the area of the
+        // neighbouring corners and leaves their rounding alone.
+        float right = outWidth - corner;
+        float bottom = outHeight - corner;
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
+            canvas.drawRect(right, 0, outWidth, corner, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
+            canvas.drawRect(0, bottom, corner, outHeight, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+            canvas.drawRect(right, bottom, outWidth, outHeight, paint);
         }
         return result;
+    }
+
+    /**
+     * Returns the radius to draw with on a target of the given size: the requested one, or half the
+     * shorter side if the requested one is larger than that. Two corners on the same side then
+     * never overlap. For example, radius 30 stays 30 on a 100x100 target and becomes 20 on a
+     * 100x40 target.
+     */
+    private float fittingRadius(int outWidth, int outHeight) {
+        // The negated comparison catches NaN together with zero and negative values.
+        if (!(radius > 0)) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(outWidth, outHeight) / 2f);
     }
 
     private String key() {
         // Concatenates the float and the booleans; for example, radius 8 with only the first flag
         // set yields ID followed by 8.0truefalsefalsefalse.
+        // This is the requested radius, not the one limited for a target: the limit depends only on
+        // the target size, which Glide adds to its cache keys itself.
         return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 
